Every caller that needs to pick a route out of the engine's set, whether the current route's alternatives, a route by name, index or type, the shortest, the open or valid ones, or the chain that getNextRouteId walks, writes its own loop over getAllRouteIds and the per-route getters. The interface leaves behaviour for unknown ids to each implementation, and those loops can easily ask about ids the engine does not know. The interface should offer these lookups itself, built only from its existing members and only ever asking about ids the engine reports. Callers then get one consistent answer instead of many hand-written variants.

Today the interface is a flat list of abstract members. The header comment says route ids come from getCurrentRouteId, getAllRouteIds and getNextRouteId, that getRouteCount gives a count, and that nothing about unknown ids is fixed. The per-route getters include getRouteType, getRouteName, getRouteOrder, getRouteIndex, getRouteLength, isRouteOpen and isRouteValid, each keyed by a long. They let a caller ask about one route but not search the set.

So any code that wants "the alternatives to the current route" or "the route named X" has to call getAllRouteIds, loop, call a getter for each id, and compare. Each such loop has to decide what to do with a null list or a null element, and in what order results come. A loop that walks getNextRouteId also has to decide when to stop. The interface fixes nothing about what getNextRouteId returns at the end of the chain, so a hand-written walk that trusts some sentinel, or that can run into a cycle, depends on one implementation's behaviour.

The need rests on what this interface is for. It is the only surface callers have onto the engine's route set, so the searches over that set belong here as default methods built purely on the existing abstract members. I considered a separate helper class that takes a NavigationEngine. That would work, but it splits the route-set API across two places, and it would not let an implementation override a lookup with something faster when it has the data at hand. Default methods keep everything under one name and leave every existing abstract member untouched, so no implementing class has to change.

The base of all the helpers is a snapshot of the route ids. getRouteIdsSnapshot copies getAllRouteIds into a fresh ArrayList. It skips null elements and returns an empty list when getAllRouteIds returns null. Copying matters because the getters the helpers call next might probably touch the engine's own list, and callers may then sort or edit the result freely. Every other helper walks this snapshot, so they all agree on order and membership.

A key design choice follows from the header comment. The helpers only pass per-route getters ids that came out of the snapshot. That way the unspecified unknown-id behaviour is never triggered by the helpers themselves. Besides getCurrentRouteId, whose id the helpers only compare against, the one member that produces ids outside the snapshot is getNextRouteId, and the chain walk checks membership before it asks anything further. I will say this in the header comment, while keeping the existing statement that unknown-id behaviour stays with the implementation, since that is still true for the abstract members.

Next to getRouteType and the id sources go containsRoute, getAlternativeRouteIds and findRouteIdsByType. getAlternativeRouteIds reads getCurrentRouteId once and returns every snapshot id that differs from it, in snapshot order. For getAllRouteIds returning [11, 12, 13] with current id 12, it yields [11, 13]. If the current id is not among them at all, the whole list comes back. That is the honest answer: every known route is an alternative to a route that is not known.

findShortestRouteId sits next to getRouteLength. It returns an OptionalLong, not a sentinel long, because the interface fixes no "no route" value and I do not want to invent one. On ties the first id in snapshot order wins, since the comparison is strict less-than. With lengths 5000, 4200 and 4200 for ids 11, 12 and 13, the result is 12. With an empty snapshot the result is empty.

getRouteIdsFrom sits next to getNextRouteId. Starting at a given id, it adds the id to the chain and asks for the next one. It does this only while the id is in the snapshot and not already in the chain. This ends at the first id the engine does not list, whatever value an implementation uses for "no next route". It also ends on a cycle, and it can never run longer than the snapshot. Suppose the list is [11, 12, 13], getNextRouteId(11) is 12, getNextRouteId(12) is 13, and getNextRouteId(13) is some value not in the list. Then getRouteIdsFrom(11) gives [11, 12, 13]. If getNextRouteId(13) returned 11 instead, the result is the same three ids, with no endless loop. A start id that is not known gives an empty list, and getNextRouteId is never called for it.

findRouteIdByName and getRouteIdsInOrder sit beside getRouteName and getRouteOrder. The name lookup returns the first match in snapshot order, and it returns empty for a null name instead of throwing. A route whose getRouteName returns null never matches. getRouteIdsInOrder sorts the snapshot with Comparator.comparingInt over getRouteOrder. List.sort on an ArrayList is stable, so routes with equal order values keep their snapshot order. The method reference this::getRouteOrder takes a long and receives Long elements, which unboxes cleanly because the snapshot holds no nulls.

getOpenRouteIds next to isRouteOpen, findRouteIdByIndex next to getRouteIndex, and getValidRouteIds next to isRouteValid follow the same filter-the-snapshot pattern. findRouteIdByIndex returns an OptionalLong for the same reason as the shortest-route lookup. getValidRouteIds passes the caller's driveMode straight through.

Three imports are needed: ArrayList, Comparator and OptionalLong besides the existing List. All are in the standard library. Default methods and OptionalLong need Java 8 language and library support. I expect the build already allows this, but it still has to be checked against the project's source level.

There is one compatibility risk. An implementing class may already declare a method with one of these names and the same parameters but a different return type. That would stop compiling. I picked names that do not clash with any member in the interface, but implementations still need a look. A method with the same name and a compatible return type would simply override the default, which is fine.

No existing member changes its signature or its documented behaviour. The only text I change is the header comment, which gains the statement about the helpers. getRouteCount is left alone. Nothing in the helpers depends on it, so its relation to getAllRouteIds stays as loosely specified as before.

Tests should use a small fake engine. They should pin down these cases: a null id list and null elements give empty or filtered results; getAlternativeRouteIds excludes exactly the current id; ties in findShortestRouteId and in getRouteIdsInOrder keep snapshot order; and getRouteIdsFrom stops both at an unlisted next id and on a cycle, and never calls getNextRouteId for an unknown start. A further test should check that no getter is ever invoked with an id outside getAllRouteIds.

@@ -4,6 +4,9 @@
  * from LatLng points. Route ids can be obtained through getCurrentRouteId, getAllRouteIds and
  * getNextRouteId, and getRouteCount gives a count. No state or call order is fixed here. What
  * happens for an unknown id, or before a route exists, is left to the implementing class.
+ *
+ * The default lookups below are built only from these members. They pass the per-route getters
+ * only ids that getAllRouteIds reports, so they never depend on how an unknown id is handled.
  */
 package app.camera;
 
@@ -14,7 +17,10 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.RouteTagKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
 
 import route.Route;
 
@@ -32,9 +38,61 @@
 
     int getRouteType(long routeId);
 
+    /**
+     * Returns the known route ids whose getRouteType equals routeType, in getAllRouteIds order.
+     */
+    default List<Long> findRouteIdsByType(int routeType) {
+        List<Long> result = new ArrayList<>();
+        for (long id : getRouteIdsSnapshot()) {
+            if (getRouteType(id) == routeType) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     long getCurrentRouteId();
 
     List<Long> getAllRouteIds();
+
+    /**
+     * Returns a fresh copy of getAllRouteIds without null elements, and an empty list when
+     * getAllRouteIds returns null. The order is the order getAllRouteIds reports.
+     */
+    default List<Long> getRouteIdsSnapshot() {
+        List<Long> ids = getAllRouteIds();
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether routeId is among the ids getAllRouteIds reports right now.
+     */
+    default boolean containsRoute(long routeId) {
+        return getRouteIdsSnapshot().contains(routeId);
+    }
+
+    /**
+     * Returns every known route id except getCurrentRouteId, in getAllRouteIds order.
+     */
+    default List<Long> getAlternativeRouteIds() {
+        long current = getCurrentRouteId();
+        List<Long> result = new ArrayList<>();
+        for (long id : getRouteIdsSnapshot()) {
+            if (id != current) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     matching.MatchedRouteInfo getMatchedRouteInfo();
 
@@ -70,9 +128,42 @@
 
     int getRouteLength(long routeId);
 
+    /**
+     * Returns the known route with the smallest getRouteLength, the first one on ties, or an
+     * empty result when no route is known.
+     */
+    default OptionalLong findShortestRouteId() {
+        OptionalLong best = OptionalLong.empty();
+        int bestLength = 0;
+        for (long id : getRouteIdsSnapshot()) {
+            int length = getRouteLength(id);
+            if (!best.isPresent() || length < bestLength) {
+                best = OptionalLong.of(id);
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     boolean playMannalVoice();
 
     long getNextRouteId(long routeId);
+
+    /**
+     * Follows getNextRouteId from startId and returns the ids met on the way, startId first. The
+     * walk stops at the first id that getAllRouteIds does not report or that was already met, so
+     * an unknown startId gives an empty list and a cycle cannot loop forever.
+     */
+    default List<Long> getRouteIdsFrom(long startId) {
+        List<Long> known = getRouteIdsSnapshot();
+        List<Long> chain = new ArrayList<>();
+        long id = startId;
+        while (known.contains(id) && !chain.contains(id)) {
+            chain.add(id);
+            id = getNextRouteId(id);
+        }
+        return chain;
+    }
 
     int getRouteFlag(long routeId);
 
@@ -110,14 +201,53 @@
 
     String getRouteName(long routeId);
 
+    /**
+     * Returns the first known route, in getAllRouteIds order, whose getRouteName equals name, or
+     * an empty result when name is null or nothing matches.
+     */
+    default OptionalLong findRouteIdByName(String name) {
+        if (name == null) {
+            return OptionalLong.empty();
+        }
+        for (long id : getRouteIdsSnapshot()) {
+            if (name.equals(getRouteName(id))) {
+                return OptionalLong.of(id);
+            }
+        }
+        return OptionalLong.empty();
+    }
+
     int getRouteOrder(long routeId);
 
+    /**
+     * Returns the known route ids sorted by getRouteOrder, ascending. Routes with equal order
+     * keep their getAllRouteIds order.
+     */
+    default List<Long> getRouteIdsInOrder() {
+        List<Long> ids = getRouteIdsSnapshot();
+        ids.sort(Comparator.comparingInt(this::getRouteOrder));
+        return ids;
+    }
+
     void setSpeedMode(int type);
 
     String getRouteDescription(long routeId);
 
     boolean isRouteOpen(long routeId);
 
+    /**
+     * Returns the known route ids for which isRouteOpen is true, in getAllRouteIds order.
+     */
+    default List<Long> getOpenRouteIds() {
+        List<Long> result = new ArrayList<>();
+        for (long id : getRouteIdsSnapshot()) {
+            if (isRouteOpen(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     int getRouteStatus(long routeId, int naviStatus);
 
     /**
@@ -148,6 +278,19 @@
     routedata.RouteData.Summary getRouteSummary(long routeId);
 
     int getRouteIndex(long routeId);
+
+    /**
+     * Returns the first known route, in getAllRouteIds order, whose getRouteIndex equals index,
+     * or an empty result when none does.
+     */
+    default OptionalLong findRouteIdByIndex(int index) {
+        for (long id : getRouteIdsSnapshot()) {
+            if (getRouteIndex(id) == index) {
+                return OptionalLong.of(id);
+            }
+        }
+        return OptionalLong.empty();
+    }
 
     void setTrafficEvents(long routeId, List<TrafficEventRoutePoint> list);
 
@@ -201,6 +344,20 @@
 
     boolean isRouteValid(long routeId, int driveMode);
 
+    /**
+     * Returns the known route ids for which isRouteValid is true under driveMode, in
+     * getAllRouteIds order.
+     */
+    default List<Long> getValidRouteIds(int driveMode) {
+        List<Long> result = new ArrayList<>();
+        for (long id : getRouteIdsSnapshot()) {
+            if (isRouteValid(id, driveMode)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     void setNavMode(int mode);
 
     void setGuideMode(int mode);
